UpdateCustomLinkPropagationsCommand can tie a flow sequence to a navigated link, change that sequence or drop it, but it cannot hand an existing association over to another link on the same page. Today that takes one command to drop it from the first link and another to set it up on the second, so one user action needs two undos. Make this a single undoable command that keeps the sequence. If the other link already has an association, the moved one replaces it, and undo brings both back. With no association to move, or no different link to move to, the command must not be executable. Existing uses stay as they are.

The command works on one link at a time. Its constructor looks up the CustomLinkPropagations element whose navigatedLink attribute equals the given linkId, and everything it later does concerns that one element. The kinds of change it knows are nothing, add, remove and update attribute, and the update case in execute writes linkSequence only. No path writes a new navigatedLink into an element that is already on the page, so an association cannot change its link.

The information needed for a move is all here, though. An association is an element on the page with a navigatedLink and a linkSequence, and moving it means giving navigatedLink another value. The element can stay where it is, its linkSequence untouched. The gap is only that the command has no way to ask for this and no case that performs it.

Going through the present behaviour means combining two commands: one with an empty sequence id for the first link, one with the old sequence id for the second. Unless the caller wraps them, those are two entries to undo, and stopping between them leaves the page with no association at all. The caller also has to know the old sequence id in order to pass it on. The second link then probably gets a freshly built element instead of the one that was there, which is more churn in the model than the request calls for.

I therefore add a fourth kind of change, MOVE_ELEMENT, with its own constructor that takes the page, the current link id and the new link id. The sequence id is left out on purpose: a move keeps whatever sequence the element names, so asking for it would only allow a mismatch. The parameter order differs from the existing constructor, page first, because two strings followed by a page is already taken and means a link and a sequence. With the page in front, the compiler tells the two apart.

I consider extending the existing constructor with an extra link parameter instead, so that one call could both move and change the sequence. That multiplies the cases: an empty sequence with a different link, a missing source with a present target, and so on, each needing a rule. A pure move has one meaning, and a caller who also wants another sequence can follow it with the existing update.

The case that needs care is a target link that already has an association. If I only rewrote navigatedLink, the page would hold two elements for the same link. The lookup uses selectSingleElement, so it would hand back just one of them and the other would linger unseen. Refusing the move would be the other safe answer, but then the user has to clear the target first, which brings back the two steps I want to avoid. So the move replaces the target's association: execute deletes it before writing the new link id, and the command keeps hold of the element so that undo can put it back.

Undo runs the other way round. It first writes the old link id back and then adds the replaced element to the page again, so at no moment do two elements claim the same link. Re-adding uses addChild with null as the last argument, exactly as the undo of a removal does already. The replaced element may come back at a different position among its siblings for that reason, but that is the same treatment a removed element gets today, and the lookup goes by attribute value.

Take a page with one element whose navigatedLink is linkA and whose linkSequence is seq1. Under the present lines no single command produces linkB with seq1 from that element; the update case can only turn seq1 into something else. Under the new lines, the constructor given that page, linkA and linkB finds the element, finds nothing for linkB, and sets change to MOVE_ELEMENT. Execute writes linkB into navigatedLink and leaves seq1 alone, and undo writes linkA back.

Now let the page also hold an element for linkB with seq2. The same call keeps that second element as the one to be replaced. Execute deletes it and then points the first element at linkB, so the page ends with linkB tied to seq1 only. Undo gives the first element linkA again and re-adds the second, so linkA has seq1 and linkB has seq2 once more.

Some requests have nothing to do. If the new link id is null or empty, moving would leave an element tied to no link, so I leave NO_CHANGE standing. The same goes for a new link id equal to the current one; that check matters beyond saving work, because otherwise the element to move and the element to replace would be the same one, and execute would delete it. If the source link has no association, change also stays at NO_CHANGE. Since canExecute tests change against NO_CHANGE, all of these come out as not executable with no alteration there.

The lookup is now needed three times, once in the existing constructor and twice in the new one, so I put the expression into a small private static method and let all three use it. The text of the query is the same, so the existing constructor finds the same element as before. I make it static because it depends only on its arguments, and it reads well next to the constructors it serves.

SequenceAssociationFormPart builds this command through the present constructor, and that signature, its order and its meaning stay put. The public change field keeps its type and its existing values; it can now also hold 4, but only for a command built with the new constructor. I give the move its own label, Move Flow Sequence, since the new entry does something a user should be able to tell apart from setting a sequence. The class comment lists what the command does, so it has to mention the move as well.

A test should pin down the plain move with execute, undo and redo, checking navigatedLink at each step and that linkSequence never varies. A second should do the same with an occupied target, checking that exactly one element names the target after execute and that both associations are back after undo. A third should cover the refusals: same link, empty link, and a source without an association, each giving false from canExecute. Redo deserves its place in the first two, because it has to work again on the same element instances after an undo.

@@ -8,8 +8,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Adds, removes or changes the CustomLinkPropagations element that ties a navigated link on a page
- * to a flow sequence. Which of these it does is fixed in the constructor.
+ * Adds, removes, changes or moves the CustomLinkPropagations element that ties a navigated link on
+ * a page to a flow sequence. A move hands the existing element over to another link of the same
+ * page and keeps its sequence. Which of these it does is fixed in the constructor.
  */
 public class UpdateCustomLinkPropagationsCommand extends AbstractMFCommand {
 	
@@ -17,11 +18,28 @@
     private static final int ADD_ELEMENT = 1;
     private static final int REMOVE_ELEMENT = 2;
     private static final int UPDATE_ATTRIBUTE = 3;
+    private static final int MOVE_ELEMENT = 4;
 
     private String seqId;
     private IGenericPage page;
     private IMFElement propagations;
     private String oldSeqId;
+
+    /**
+     * The link that owns the association before a move. Only set for a move.
+     */
+    private String oldLinkId;
+
+    /**
+     * The link that owns the association after a move. Only set for a move.
+     */
+    private String newLinkId;
+
+    /**
+     * The association the target link had before a move, or null if it had none. It is kept so undo
+     * can put it back.
+     */
+    private IMFElement replacedPropagations;
 
     /**
      * Set once in the constructor; execute and undo both switch on it.
@@ -41,8 +59,7 @@
         this.page = page;
         
         // check if there's already an element we need to update
-        IMFElement oldPropagations = page
-            .selectSingleElement("CustomLinkPropagations[@navigatedLink = '" + linkId + "']");
+        IMFElement oldPropagations = findPropagations(page, linkId);
         // the sequence id is not empty => we want to associate a new sequence
         if (!this.seqId.equals("")) {
             // if there's no propagations element for the link create a new one
@@ -78,6 +95,40 @@
         }
 	}
 
+    /**
+     * Moves the association of linkId to newLinkId and keeps the flow sequence it names. An
+     * association that newLinkId already has is replaced. If linkId has no association, or
+     * newLinkId is empty or the same link, NO_CHANGE is left.
+     */
+    public UpdateCustomLinkPropagationsCommand(IGenericPage page, String linkId, String newLinkId) {
+        super(page);
+
+        setLabel("Move Flow Sequence");
+        this.page = page;
+        this.oldLinkId = linkId;
+        this.newLinkId = newLinkId;
+
+        // without a different link to move to there is nothing to do
+        if (StringUtils.isEmpty(newLinkId) || newLinkId.equals(linkId)) {
+            return;
+        }
+
+        this.propagations = findPropagations(page, linkId);
+        if (this.propagations != null) {
+            // a link must not end up with two elements, so the target's own one has to go
+            this.replacedPropagations = findPropagations(page, newLinkId);
+            change = MOVE_ELEMENT;
+        }
+    }
+
+    /**
+     * Returns the element that ties the given link to a flow sequence, or null if there is none.
+     */
+    private static IMFElement findPropagations(IGenericPage page, String linkId) {
+        return page
+            .selectSingleElement("CustomLinkPropagations[@navigatedLink = '" + linkId + "']");
+    }
+
     public final boolean canExecute() {
         
         // Only a pending change makes the command executable.
@@ -100,6 +151,13 @@
         case UPDATE_ATTRIBUTE:
             this.setAttribute(propagations, "linkSequence", seqId);
             break;
+        case MOVE_ELEMENT:
+            // clear the target link first, so it never has two elements
+            if (replacedPropagations != null) {
+                this.delete(replacedPropagations);
+            }
+            this.setAttribute(propagations, "navigatedLink", newLinkId);
+            break;
         default:
             break;
         }
@@ -121,6 +179,13 @@
         case UPDATE_ATTRIBUTE:
             this.setAttribute(propagations, "linkSequence", oldSeqId);
             break;
+        case MOVE_ELEMENT:
+            // free the target link before its own element comes back
+            this.setAttribute(propagations, "navigatedLink", oldLinkId);
+            if (replacedPropagations != null) {
+                this.addChild(replacedPropagations, page, null);
+            }
+            break;
         default:
             break;
         }
